The camera adapter has no notion of frame age. If the camera stops delivering, for example because it is unplugged or paused, the last few frames stay queued indefinitely. A renderer that locks the adapter later is handed those frames as if they were live, and their pooled buffers are not returned until new frames push them out. Frames that have waited too long should be discarded instead of delivered, and their buffers returned to the pool at that point. Expiry should be on by default, adjustable by the owning code, and possible to turn off.

Right now the adapter keeps a plain `LinkedList<MediaPacket>` as its queue. `enqueueFrame` trims it before each append, so there are never more than four entries, and `pollFrame` pops the head whenever `started` is set. Nothing records when a frame arrived. The queue only changes in two ways: a renderer takes a frame, or a new frame comes in and trimming removes old ones. If the camera stops producing, neither happens. Whatever was queued at that moment stays there.

In practice, suppose frames arrive at elapsed times 0, 33, 66 and 100 ms and then the camera goes quiet. A renderer that calls `lock` and then `getData` at 5000 ms receives four frames in four calls, each about five seconds old, as though they had just been captured. Their payloads were borrowed from the pool under the "pool_key_data_draw_" key plus the session id. Those buffers stay out of the pool the whole time. Trimming is the only code that gives them back, and trimming runs only when a new frame arrives.

The fix is for each queued frame to carry its arrival time, and for `takeFrame` to refuse frames that waited too long. I will wrap each packet in a small private static holder class with the packet and an arrival timestamp. The queue becomes a list of those holders. Everything that touches the queue already runs under `queueLock`, so the holder needs no synchronization of its own.

I considered reusing the existing `firstFrameTime` and `lastFrameTime` fields, but they do not fit. `firstFrameTime` is overwritten with the current time on every call, so it only tells me when the newest frame arrived. `lastFrameTime` holds a value taken from the bitrate, not a time at all. A single "last arrival" value also cannot judge individual frames. With four frames queued, the oldest may be stale while the newest is fine. Per-frame timestamps are the only way to make that distinction, so I leave those fields alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the system time. A backward jump would make frames look fresh for too long, and a forward jump would throw away good frames. The elapsed-realtime clock is monotonic and part of the Android platform the class already builds against; it needs one new import. `enqueueFrame` reads the clock once, before taking the lock, and stamps the new holder with that value. I leave the timing block after the lock as it is.

Expiry happens at take time, in `pollFrame`. After the `started` check, a helper walks the queue from the head. While the head's age is greater than the configured expiry, the helper removes it and returns its payload to the pool. The queue is in arrival order, so the first frame that is still fresh ends the scan. After that, `pollFrame` behaves as before. An empty queue returns null. Otherwise the head is removed and its packet returned, and if that packet is null the call reports null. So the existing "a null entry costs one call" behaviour remains, and the helper simply skips the pool release for null packets.

Releasing a payload now happens in two places: the expiry scan and the trimming loop in `enqueueFrame`. I am moving the null check and the `ByteArrayPoolManager.getInstance().release(...)` call into a single private helper. I am also putting the pool-key prefix into a constant with exactly the same text. The key string must not change, because the pool presumably matches releases to acquisitions by that key. The trimming loop now takes the holder off the head and passes its packet to the helper. It still removes `iSize - 3` entries when more than three are queued, so the 5 → 4 example in the existing comment stays true.

The threshold is an instance field, `frameExpiryMs`, guarded by `queueLock` like the queue. It is set from a package-level default of 1000 ms in the constructor. I chose a second because any working camera delivers far more often than that. With four frames queued, the newest one is always within one frame interval of now while the camera is running, so a slow renderer still gets recent frames. A package-private setter lets the controller that owns the adapters change the value. A value of zero or less switches expiry off and restores today's behaviour exactly. The setter takes `queueLock`, so a change is never seen halfway through a scan. Frames already queued are judged against the new value on the next take.

The comparison is `now - arrivalTime <= frameExpiryMs` to keep a frame, so a frame whose age equals the limit is still delivered. Take the earlier example with the new code and the default limit. At 5000 ms the head's age is 5000, which is more than 1000, so it is dropped, and so are the other three. The queue ends up empty, all four payloads go back to the pool, and `getData` returns null. For a live case, take frames at 0 and 33 ms with a take at 40 ms. The head's age is 40, which is within the limit, so the frame from 0 ms is returned exactly as today, and the 33 ms frame stays queued.

Some edge cases. If `started` is false, `pollFrame` still returns null before any scan, so stale frames are not touched before the first frame. In practice `started` is set by the first `enqueueFrame`, right after the first frame is queued. If the clock read throws, which it should not, the existing catch prints the stack trace and returns `pa`, which is still null. I removed the old `getFirst`-then-`removeFirst` pair on the head. Now a single `removeFirst` yields the holder before `pa` is assigned. The only difference is the exception path: an exception there would return null where it used to return the peeked packet. Since `removeFirst` on a non-empty list does not throw, this is harmless.

None of the package-level entry points the controller uses change. The constructor still takes the camera id and type, `matches` is untouched, `addFrame` still takes a `MediaPacket`, and `takeFrame` still returns one. The `RenderDevice` methods keep their signatures. The only visible difference is intended: frames older than the expiry never come out of `getData`, and by default that limit is one second.

I am updating the file's header comment and the field and method comments. They should say that frames are stamped on arrival, that stale frames are dropped at take time with their buffers returned to the pool, and how the expiry value behaves. The trimming comments in `enqueueFrame` remain accurate, so I leave them as they are.

A test should cover four things. First, with expiry turned off, a frame queued long ago is still returned. Second, with the default, a frame older than the limit yields null and its payload is released under the session's pool key. Third, a frame exactly at the limit is still returned. Fourth, a mixed queue where only the head is stale yields the first fresh frame in one call. A fifth case would check that a null entry behind a stale frame still costs exactly one call and returns null.

@@ -1,13 +1,15 @@
 /*
  * Buffers camera frames for a renderer and controls which caller may take them. addFrame appends a
- * frame under queueLock and, when the queue is long, drops the oldest frames and returns their
- * payloads to the byte-array pool. getData compares the caller's ticket with the front of the
- * owner list and then has takeFrame pop the oldest frame. lock moves a ticket to the front of that
- * list and unlock removes it, both under ownerLock. No frame is handed out until the first
- * addFrame sets started.
+ * frame under queueLock, stamped with its arrival time, and, when the queue is long, drops the
+ * oldest frames and returns their payloads to the byte-array pool. getData compares the caller's
+ * ticket with the front of the owner list and then has takeFrame pop the oldest frame that is still
+ * fresh; frames that waited longer than the expiry are dropped first and their payloads returned to
+ * the pool as well. lock moves a ticket to the front of that list and unlock removes it, both under
+ * ownerLock. No frame is handed out until the first addFrame sets started.
  */
 package com.wh2007.hardware.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.net.util.KeyPacker;
@@ -22,13 +24,24 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CameraDataAdapter implements RenderDevice {
+    /**
+     * Frames that waited in the queue longer than this are not handed out unless the expiry is
+     * changed with setFrameExpiry.
+     */
+    static final long DEFAULT_FRAME_EXPIRY_MS = 1000L;
+    /**
+     * Prefix of the pool key under which dropped payloads are returned; the session id follows it.
+     */
+    private static final String POOL_KEY_PREFIX = "pool_key_data_draw_";
+
     private final long sessionId;
     private int cameraId;
     private int cameraType;
     /**
-     * Oldest frame at the head; read and written only while queueLock is held.
-     */
-    private LinkedList<MediaPacket> frameQueue;
+     * Oldest frame at the head, each entry stamped with the elapsed-realtime millisecond at which it
+     * arrived; read and written only while queueLock is held.
+     */
+    private LinkedList<QueuedFrame> frameQueue;
     /**
      * Most recent lock call first; lock removes a ticket before inserting it, so each ticket
      * appears at most once.
@@ -36,6 +49,11 @@
     private ArrayList<String> lockOwners;
     private ReentrantLock queueLock;
     private ReentrantLock ownerLock;
+    /**
+     * How long a frame may wait before pollFrame drops it instead of returning it; zero or less keeps
+     * frames until they are taken or trimmed. Read and written only while queueLock is held.
+     */
+    private long frameExpiryMs;
     /**
      * Set only by the first enqueueFrame; until then pollFrame returns null even if frames are
      * queued.
@@ -53,6 +71,7 @@
         this.cameraId = cameraId;
         this.cameraType = cameraType;
         this.frameQueue = new LinkedList();
+        this.frameExpiryMs = DEFAULT_FRAME_EXPIRY_MS;
         this.lockOwners = new ArrayList();
     }
 
@@ -75,9 +94,10 @@
     }
 
     /**
-     * Callers must hold queueLock, as takeFrame does. A null entry at the head is removed and
-     * reported as null, so it costs one call. An exception is printed and whatever pa already
-     * holds is returned.
+     * Callers must hold queueLock, as takeFrame does. Frames at the head that waited longer than
+     * frameExpiryMs are removed first and their payloads returned to the pool. A null entry at the
+     * head is then removed and reported as null, so it costs one call. An exception is printed and
+     * whatever pa already holds is returned.
      */
     private MediaPacket pollFrame() {
         MediaPacket pa = null;
@@ -85,25 +105,65 @@
             if (!started) {
                 return null;
             }
+
+            dropExpiredFrames(SystemClock.elapsedRealtime());
 
             int iSize = frameQueue.size();
             if (iSize <= 0) {
                 return null;
             }
-            pa = frameQueue.getFirst();
-            if (pa == null) {
-                frameQueue.removeFirst();
-                return null;
-            }
-            frameQueue.removeFirst();
+            QueuedFrame head = frameQueue.removeFirst();
+            pa = head.packet;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return pa;
     }
 
+    /**
+     * Callers must hold queueLock. Removes frames from the head while they are older than
+     * frameExpiryMs at time now, returning their payloads to the pool. Frames are queued in arrival
+     * order, so the first fresh frame ends the scan. A frame exactly as old as the limit is kept.
+     */
+    private void dropExpiredFrames(long now) {
+        if (frameExpiryMs <= 0L) {
+            return;
+        }
+        while (!frameQueue.isEmpty()) {
+            QueuedFrame head = frameQueue.getFirst();
+            if (now - head.arrivalTime <= frameExpiryMs) {
+                break;
+            }
+            frameQueue.removeFirst();
+            releasePayload(head.packet);
+        }
+    }
+
+    /**
+     * Returns the payload of a frame that will never be handed out to the byte-array pool, under the
+     * key built from POOL_KEY_PREFIX and the session id.
+     */
+    private void releasePayload(MediaPacket data) {
+        if (data != null) {
+            ByteArrayPoolManager.getInstance().release(POOL_KEY_PREFIX + this.sessionId, data.payload);
+        }
+    }
+
     boolean matches(int cameraId, int cameraType) {
         return cameraId == this.cameraId && cameraType == this.cameraType;
+    }
+
+    /**
+     * Sets how long a queued frame stays eligible for takeFrame; zero or less turns expiry off.
+     * Frames already queued are judged against the new value on the next take.
+     */
+    void setFrameExpiry(long expiryMs) {
+        queueLock.lock();
+        try {
+            frameExpiryMs = expiryMs;
+        } finally {
+            queueLock.unlock();
+        }
     }
 
     @Override
@@ -190,6 +250,7 @@
     }
 
     private void enqueueFrame(MediaPacket data) {
+        long arrivalTime = SystemClock.elapsedRealtime();
         queueLock.lock();
         try {
             // Keep at most three queued frames, returning dropped buffers to the pool
@@ -201,15 +262,13 @@
 
                 while(iCount > 0) {
                     iCount--;
-                    MediaPacket _vframeData = frameQueue.removeFirst();
-
-                    if (_vframeData != null) {
-                        ByteArrayPoolManager.getInstance().release("pool_key_data_draw_" + this.sessionId, _vframeData.payload);
-                    }
+                    QueuedFrame _vframe = frameQueue.removeFirst();
+
+                    releasePayload(_vframe.packet);
                 }
             }
 
-            frameQueue.add(data);
+            frameQueue.add(new QueuedFrame(data, arrivalTime));
         } finally {
             queueLock.unlock();
         }
@@ -233,4 +292,18 @@
     public boolean isRenderForbid() {
         return false;
     }
+
+    /**
+     * A queued frame with the elapsed-realtime millisecond at which enqueueFrame received it. The
+     * packet may be null; such an entry is handed out as null and has no payload to release.
+     */
+    private static final class QueuedFrame {
+        final MediaPacket packet;
+        final long arrivalTime;
+
+        QueuedFrame(MediaPacket packet, long arrivalTime) {
+            this.packet = packet;
+            this.arrivalTime = arrivalTime;
+        }
+    }
 }
